The mineria creator block can be broken and collected with anything, even a bare hand. It is built like the ore blocks but skips their harvest settings: no tool type, no harvest level, and no flag that makes the correct tool mandatory. A rock-material block that drops itself for anyone is inconsistent with the rest of the mod. It also makes the block trivially easy to gather early.

Require a pickaxe, of any tier, to harvest it, as the ores do. Breaking it without one should give no drop. The comments describing the block's behaviour should match.

Right now `CustomBlock` builds its properties with a rock material, a sound type, a strength of 1 and 10, and a light level of 0, and then stops. The comment above the `super` call says it plainly. No `harvestTool` or `harvestLevel` is set, the chain ends without `func_235861_h_`, and so no pickaxe requirement applies. The header comment also says "with no tool settings". The comment above the `super` call notes that the ore blocks configure all three. This block is therefore the odd one out. A player punching it gets the same result as a player mining it.

The drop method makes this worse rather than hiding it. `func_220076_a` asks the superclass for the loot. If that list is empty, it returns a single stack of the block. When no loot table entry exists, that fallback hands out the block, and nothing in the block's properties decides who may trigger the fallback. The fix belongs in the properties, not in the drop method. The drop method only runs once the engine has decided the block is being harvested.

I want the same three settings the ores use: `.harvestLevel(...)`, `.harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. With the requires-tool flag set, the engine should check whether the player's held item is an effective tool before producing drops. A bare hand or a shovel then yields nothing. Without that flag, the tool type alone would only speed up mining with a pickaxe and would still let everything else collect the block. That is why all three belong together.

I could instead guard inside `func_220076_a` by inspecting the loot context for a tool. That would split the rule across two places. It would also rely on context parameters this file never touches, and it would leave the mining speed and the "correct tool" indication wrong. The property chain is the mechanism the ores already use, so I follow it.

For the level I pick 0, which any pickaxe meets, the wooden one included. The hardness is only 1, lower than typical stone, so a higher tier gate would feel out of proportion. I keep the value in a public static constant on `CustomBlock` with a comment explaining it, so that a later tuning pass has one obvious place to change. `ToolType` lives in `net.minecraftforge.common`. The file already imports from Forge's registries package, so I add that import next to it.

Some examples. Today, a player breaking the block bare-handed gets whatever the loot table gives. If that is empty, `func_220076_a` returns one `mineria_creator` stack. After the change, the same player gets nothing, and breaking is probably slower too, since the engine penalises the wrong tool on requires-tool blocks. A player using a stone pickaxe gets exactly what they get today: the loot list, or the single fallback stack. The fallback's behaviour itself does not change. Only the set of situations that reach it changes.

Other things are untouched. The light value stays 0 and `func_200011_d` still returns 15. The registry name, the object holder, the item group and the sort value 350 also stay. Worlds that already contain the block are unaffected, because no block state property or stored data changes. Three comments become false and must be mended: the header's "no tool settings", the constructor comment claiming no pickaxe requirement, and the drop comment, which should say the fallback is only reached on a successful harvest.

A test should place the block and break it as a player with an empty hand. It should assert that no item entity appears. Then it should break it with a wooden pickaxe and assert that one item drops, the fallback stack when the loot table is empty. A check that the block's harvest tool is the pickaxe and its level is 0 would pin the configuration down.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its item, built the same way as the ore blocks but with a different
- * material, sound and strength, and with no tool settings. The item factory reads the injected
- * holder. The drop method falls back to one copy of the block when the inherited loot is empty.
+ * material, sound and strength. Like the ore blocks it needs a pickaxe to be harvested. The item
+ * factory reads the injected holder. The drop method falls back to one copy of the block when the
+ * inherited loot is empty, which a player only reaches after passing the harvest check.
  */
 package net.mcreator.mineraisaleatoirs.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MineraisaleatoirsModElements.ModElement.Tag
@@ -40,11 +42,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MineriaLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// A pickaxe of this tier or better is needed to harvest the block. 0 lets any pickaxe
+		// through, which fits the low hardness set below.
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// No harvestTool or harvestLevel is set, and the chain ends without func_235861_h_.
-			// The ore blocks configure all three, so no pickaxe requirement applies here.
+			// The harvest settings match the ore blocks: a pickaxe as tool, a harvest level and
+			// func_235861_h_, so that breaking it by hand or with another tool yields no drop.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("mineria_creator");
 		}
 
@@ -58,7 +64,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty inherited list is replaced. The replacement is a single stack of this
-			// block.
+			// block. A player without a pickaxe does not get here, since the harvest check fails
+			// first.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
